The conversion test class only covers inputs whose names clash. Its class comment speaks of both conversions, but there is just one case. Nothing checks that a batch of distinct names comes out with the names unchanged. A regression that prefixed every output with its index, or that renamed unique files, would go unnoticed. I want a second case in which three differently named PNGs go through the same convert path. It should check that each keeps its own name and that the analytics line still reports the same colour and compression. Both cases should share the setup rather than copy it.

Today the single test does everything inline. It boots the host, builds and sets up the activity, attaches the media view model and builds one `ImageSettings` (Png, compression state 3 and 4, one colour layer). It then creates an `ImageEntry` per name for "scan", "photo" and "scan", and invokes a `ConversionTracker`. It waits until a next activity is queued and reads the `ConversionItem` list from that intent. Finally it compares the file name of each `LoadSuccess` value with "0-scan.png", "photo.png" and "2-scan.png", and checks the last `convert_image_img` analytics line.

The gap is that the renaming rule has two halves and only one is tested. The comment beside the expected names says clashing names get their list index and unique ones keep theirs. "photo" covers the second half only incidentally, and only in a list that already contains a clash. A rule that prefixes everything whenever no clash exists would pass. The case that best tells these apart is one with no clash at all.

Copying the whole body into a second method would double about twenty lines of setup. It would also give two places to fix when the activity or the settings change. The setup is exactly what the two cases share: the same activity, the same settings and the same way of reading the started intent. Only the input names and the expected output names differ. So I pull the setup into a private `convert(String... names)` that returns the output file names in list order. Each test then reduces to one call and two assertions.

The helper keeps the existing checks intact. It still casts each result to `LoadSuccess` and `Uri`, so a failed item still fails with a ClassCastException, and I keep that comment with the cast. It also asserts that the number of conversion items equals the number of names. The old loop only read indices 0 to 2, so extra outputs went unnoticed. The old loop compared names by index. The new tests compare the whole list with `Arrays.asList`, which checks the same positions and also the size. That makes the check stricter, not looser.

The expected analytics line is the same for both cases because the settings are the same. Writing the long string twice invites one copy to drift, so it becomes one constant that both tests compare against. The string itself stays character for character: compression_percentage=75, fill_transparency_color_range=custom_color, target_format=Png and use_gray_scale=false. The 75 follows from the compression state of 3 out of 4, and the helper keeps that state unchanged.

For the existing input "scan", "photo", "scan", the helper returns [0-scan.png, photo.png, 2-scan.png], as the current per-index loop expects. For the new input "scan", "photo", "receipt", nothing clashes. Under the rule the comment describes, the outputs should be [scan.png, photo.png, receipt.png] with no index prefix anywhere. That list is what the second test pins down. It would fail if any output carried a leading "0-", "1-" or "2-".

The comment about `Tasks.png` needs rewording now that it sits in a shared helper. It currently says both "scan" entries point at the same 4×4 red file. That is only true for the first case. In general, entries with the same name write the same cacheDir file and the later write replaces the earlier. With unique names, each entry gets its own file. The comment should say that generally. The comment on peeking stays as it is, because the helper still peeks first and then takes the intent.

Each test calls `start.Host.boot()` and builds its own activity through the helper. Under Robolectric each test method probably gets a fresh application, so booting per call matches what the single test did before. The log shadow is probably reset between tests as well. `lastEvent` takes the last matching line in any case, so the line it sees comes from the test's own conversion.

The file's header comment describes a single run over three inputs with one clash. It has to be adjusted to say the activity runs twice, once with a clashing name and once with unique names. The class Javadoc already says both conversions, which now matches. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported and `ConversionItem` is still used inside the helper.

Nothing outside this test class changes. The production classes are called exactly as before, with the same arguments and in the same order. The first test's method name stays, so anything filtering tests by name still finds it. The new case is named after what it asserts, in the same sentence style.

@@ -1,10 +1,10 @@
 /*
- * Converts three PNG inputs through the image-to-PDF activity under Robolectric and checks what
- * comes out. The test boots the app, sets up the activity, attaches its media view model to the
- * application and gives a ConversionTracker three entries that share one settings object. It then
- * idles the main looper until the activity starts another one. From that intent it reads the
- * conversion items and checks the output file names and the last analytics line logged for the
- * convert event.
+ * Converts PNG inputs through the image-to-PDF activity under Robolectric and checks what comes
+ * out, once with a clashing name and once with unique names. Each run boots the app, sets up the
+ * activity, attaches its media view model to the application and gives a ConversionTracker one
+ * entry per name, all sharing one settings object. It then idles the main looper until the
+ * activity starts another one. From that intent it reads the conversion items and checks the
+ * output file names and the last analytics line logged for the convert event.
  */
 package convert;
 
@@ -70,10 +70,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConvertTaskTest {
+    /** What the convert event logs for the shared settings built in convert. */
+    private static final String CONVERT_EVENT = "convert_image_img compression_percentage=75"
+            + " fill_transparency_color_range=custom_color target_format=Png use_gray_scale=false";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void duplicateNamesGetTheirIndexAndTheEventTellsColourAndCompression() throws Exception {
+        List<String> files = convert("scan", "photo", "scan");
+        // The expected names prefix only clashing names with their list index: "scan" at 0 and 2
+        // gives 0-scan and 2-scan, while the unique "photo" keeps its name.
+        assertEquals(Arrays.asList("0-scan.png", "photo.png", "2-scan.png"), files);
+        assertEquals(CONVERT_EVENT, lastEvent("convert_image_img"));
+    }
+
+    @Test
+    public void uniqueNamesKeepTheirNamesAndTheEventStaysTheSame() throws Exception {
+        List<String> files = convert("scan", "photo", "receipt");
+        // Without any clash no output gets an index prefix.
+        assertEquals(Arrays.asList("scan.png", "photo.png", "receipt.png"), files);
+        assertEquals(CONVERT_EVENT, lastEvent("convert_image_img"));
+    }
+
+    /**
+     * Converts one 4×4 red PNG per name through a fresh activity, all sharing one settings object,
+     * and returns the output file names in list order once the next activity is started.
+     */
+    private List<String> convert(String... names) throws Exception {
         start.Host.boot();
         ImageToPdfActivity activity = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
         MediaViewModel media = (MediaViewModel) activity.mediaViewModel.getValue();
@@ -81,9 +105,9 @@
         ImageSettings settings = new ImageSettings(Png.INSTANCE, new CompressionState(3, 4, AppUtils.qualityRangeFor(Png.INSTANCE)),
                 Arrays.asList(new ColorLayer(0xFF336699)));
         ArrayList<ImageEntry> items = new ArrayList<>();
-        for (String name : new String[] {"scan", "photo", "scan"}) {
-            // Tasks.png writes cacheDir/name.png, so both "scan" entries point at the same 4×4 red
-            // file, and the second write replaces the first.
+        for (String name : names) {
+            // Tasks.png writes cacheDir/name.png, so entries with the same name point at the same
+            // 4×4 red file, and a later write replaces the earlier one.
             ImageItem image = new ImageItem(Tasks.png(app.getCacheDir(), name, 4, 4, Color.RED), name);
             items.add(new ImageEntry(image, "png", name, settings, false));
         }
@@ -93,16 +117,14 @@
         Tasks.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         List<ConversionItem> outputs = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(ActivityLauncher.ITEMS);
-        // The expected names prefix only clashing names with their list index: "scan" at 0 and 2
-        // gives 0-scan and 2-scan, while the unique "photo" keeps its name.
-        String[] names = {"0-scan.png", "photo.png", "2-scan.png"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(names.length, outputs.size());
+        List<String> files = new ArrayList<>();
+        for (ConversionItem output : outputs) {
             // An item whose result is not a LoadSuccess fails here with a ClassCastException
             // rather than an assertion message.
-            assertEquals(names[i], new File(((Uri) ((LoadSuccess) outputs.get(i).result).value).getPath()).getName());
+            files.add(new File(((Uri) ((LoadSuccess) output.result).value).getPath()).getName());
         }
-        assertEquals("convert_image_img compression_percentage=75 fill_transparency_color_range=custom_color target_format=Png"
-                + " use_gray_scale=false", lastEvent("convert_image_img"));
+        return files;
     }
 
     /**
